The saved-pictures grid in the comment box redraws every cell whenever the saved list changes. That includes each time the panel is attached, even when nothing differs. Every cell reloads its picture, the grid can flicker, and nothing animates. When a new picture is saved at the front while the user is at the top, it is not reliably brought into view. The grid should update only the cells that were inserted, removed or moved, and leave the rest alone. It should do nothing when the list is unchanged. It should keep a newly saved picture visible for a user at the top, without moving a user who has scrolled down.

Today every change to the saved list takes the same path. The view clears its private `hots` list, refills it from `newHots`, and calls `notifyDataSetChanged` on whatever adapter the `RecyclerView` holds. That tells the grid that every position may have changed. RecyclerView cannot keep any cell, so it rebinds them all. Each rebind runs `ImageLoaderKt.with(...).load(path).into(image)` again and sets a new click listener. For a panel of pictures that is a visible cost: every thumbnail is reloaded, and the change animations that would show where a picture went never run.

The cost is paid more often than the controller's changes alone would suggest. `onAttachedToWindow` registers the view and then calls `onHotsChanged(FireController.getInstance().getHots())` unconditionally. The constructor has already filled `hots` from the same controller. So in the usual case the first attach receives exactly the list the grid already shows, yet it still throws the whole grid away. Each later re-attach also does a full redraw, whether or not anything changed while the view was detached.

There is also an ordering problem. The class describes the panel as newest first. A newly saved picture therefore arrives at position 0, and every existing picture shifts one place down. Under `notifyDataSetChanged` the grid keeps no notion of which cell was which, so the result depends on how the layout re-anchors. Someone looking at the top of the panel has no guarantee of seeing the picture they just saved.

I want `onHotsChanged` to work out what actually changed between the list the grid shows and the new one, and report only that. DiffUtil lives in the same androidx.recyclerview library the file already uses for `RecyclerView` and `GridLayoutManager`, so it needs only one new import. I take a snapshot of `hots` before touching it and compute the diff between that snapshot and `newHots`. Then I refill `hots` in place and dispatch the result to the adapter. Refilling in place matters because of the contract stated on the field: `getHots` must keep returning the same list object, and the adapter reads that object directly.

The code suggests another route: switch the adapter to `ListAdapter` or `AsyncListDiffer`. I don't take it. Those classes own their list and swap in a new immutable one after a background diff. That would break the promise that `hots` is refilled in place. It would also leave `getHots` showing the old list until the background work finishes. The saved-pictures list is a small grid of paths, so a synchronous diff on the calling thread is cheap. It keeps the view's current behaviour, where `hots` is up to date as soon as `onHotsChanged` returns.

Before any diffing, I check whether `hots.equals(newHots)`. If it does, the method returns without doing anything. This is the attach case described above. It costs one list comparison and skips both the snapshot and the diff. An unchanged list produces no adapter events at all, which is exactly what the grid should see.

For the comparison itself I add a small static callback next to the adapter. A path is both the identity and the whole content of a cell, so `areItemsTheSame` compares the two strings and `areContentsTheSame` can simply return true. That can only be reached after the items have matched. I compare with a null-safe equality, so a null entry matches another null rather than throwing. The old code would have shown such an entry without complaint, and I don't want the diff to be stricter than the grid. I ask DiffUtil to detect moves. When an already saved picture is saved again, it goes to the front, and a move animates that naturally instead of a removal plus an insertion.

Here is what that means for real lists. Say the grid shows [a, b, c] and the controller reports [d, a, b, c]. Today all four cells are rebound and all four pictures load again. With the new code, DiffUtil reports one insertion at position 0. The cells for a, b and c are kept with their pictures and simply shift, and only d is bound. Now say the report is [b, a, c] against a shown [a, b, c]. Today that is again a full rebind of three cells. Now it becomes a single move, and nothing is rebound.

To keep new pictures visible, I read the grid's state before the dispatch. I call `findFirstCompletelyVisibleItemPosition` on the layout manager. If that returns 0, or `RecyclerView.NO_POSITION` because nothing is laid out yet, I treat the user as being at the top. After dispatching, I call `scrollToPosition(0)` in that case, as long as `hots` is not empty. A user who has scrolled down past the first cell gets a non-zero position. The grid is left where they put it, and RecyclerView's normal anchoring keeps their cells steady while the insertion happens above them. The emptiness check avoids asking for position 0 in a list that has none.

The constructor currently passes a fresh `GridLayoutManager` and a fresh `HotAdapter` straight into the `RecyclerView` and keeps no reference to either. I keep both in final fields instead. `onHotsChanged` can then dispatch to the adapter and query the layout manager without looking them up and casting. The existing null check on `recyclerView.getAdapter()` also goes away, because a final field set in the constructor cannot be null. The grid is wired exactly as before; only the references are now kept.

Keeping cells across updates raises one question about click handling. Each bind captures `path` in a new click listener. Once cells can survive an update without being rebound, I need to be sure a kept cell never reports a stale path. Because items only match when their paths are equal, and contents then always count as the same, a cell that survives has the same path it was bound with. A cell whose path changes is removed and a new one is inserted and bound. So the captured path stays correct. I am adding a sentence to the comment in `onBindViewHolder` to record why this holds.

Some comments become false and need fixing. The file header says `onHotsChanged` "redraws the whole grid", and that is no longer true. The constructor comment says the attach-time reload "notifies the adapter". After the change, the attach-time reload only tells the adapter about differences, and usually nothing at all. Both are reworded. The comment about copying the new paths rather than keeping them stays, with one sentence added, because that is still true.

Nothing a caller relies on changes. `setOnFirePicClickListener`, `OnFirePicClickListener`, `getHots` and the public constructors keep their signatures. `SendExpressionDialog` sets a click listener and gets a binding lookup of the view by type, and both keep working. Taps still report the tapped path, and still report nothing before a listener is set. The listener registration in `onAttachedToWindow` and `onDetachedFromWindow` is untouched.

A test should check several things. First, that `getHots` returns the identical list object before and after an update. Second, that reporting an equal list triggers no adapter notifications. Third, that an insertion at the front produces one inserted event at position 0 with no changed events. Fourth, that a reordering produces moves and leaves `hots` equal to the new list. Fifth, that a grid resting at its first cell is scrolled to position 0 after an insertion, while one scrolled further down is not. An adapter data observer registered on the adapter can record the events for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture paths taken from the FireController singleton and reports the path of a
  * tapped cell to a listener. The view keeps its own copy of the list in hots, which the adapter
- * reads; onHotsChanged replaces that copy's contents and redraws the whole grid. While attached,
+ * reads; onHotsChanged replaces that copy's contents and tells the adapter only which cells were
+ * inserted, removed or moved, so unchanged cells keep their loaded pictures. While attached,
  * the view is registered with the controller so changes arrive through onHotsChanged, and each
  * attach reloads the list, since the view is unregistered while detached.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,8 @@
     static final int SPAN = 4;
 
     private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    private final HotAdapter adapter;
     /**
      * The adapter's only data source; it is refilled in place rather than replaced, so getHots
      * always returns this same list object.
@@ -54,11 +58,13 @@
     public FireView(Context context, AttributeSet attrs) {
         super(context, attrs);
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN));
-        recyclerView.setAdapter(new HotAdapter());
+        layoutManager = new GridLayoutManager(context, SPAN);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new HotAdapter();
+        recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(220)));
         // This first load shows until the view is attached, when onAttachedToWindow loads the list
-        // again and notifies the adapter.
+        // again and tells the adapter only about cells that changed in the meantime, if any.
         hots.addAll(FireController.getInstance().getHots());
     }
 
@@ -73,12 +79,21 @@
     @Override
     public void onHotsChanged(List<String> newHots) {
         // The new paths are copied into hots rather than kept, so later edits to the caller's list
-        // do not reach the grid.
+        // do not reach the grid. An equal list changes nothing, so no cell is touched.
+        if (hots.equals(newHots)) {
+            return;
+        }
+        List<String> oldHots = new ArrayList<>(hots);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HotsDiff(oldHots, newHots), true);
+        // Read before the update: a grid showing its first cell follows pictures added at the
+        // front, while a grid scrolled further down stays where the user left it.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        boolean atTop = first == RecyclerView.NO_POSITION || first == 0;
         hots.clear();
         hots.addAll(newHots);
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop && !hots.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -94,6 +109,45 @@
         // Unregistering here stops controller updates from reaching a view that is off screen.
         FireController.getInstance().removeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares two lists of paths. A path is both a cell's identity and its whole content, so a
+     * cell whose path stays in the list is at most moved and never rebound.
+     */
+    private static class HotsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldHots;
+        private final List<String> newHots;
+
+        HotsDiff(List<String> oldHots, List<String> newHots) {
+            this.oldHots = oldHots;
+            this.newHots = newHots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldHots.get(oldItemPosition);
+            String newPath = newHots.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for matching items, whose paths are equal, so there is nothing more
+            // to compare.
+            return true;
+        }
     }
 
     private class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,7 +174,8 @@
             ImageView image = (ImageView) holder.itemView;
             ImageLoaderKt.with(image.getContext()).load(path).into(image);
             // A new click listener is set on each bind, so a recycled cell reports the path of the
-            // row it now shows, not its earlier one.
+            // row it now shows, not its earlier one. Cells kept across an update are not rebound,
+            // which is safe because a cell is only kept while its path stays the same.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
